The automatic login on this entry screen runs detached from the screen that asked for it. If the user closes the screen mid-request, the login page still opens or a failure message still pops up. If the system rebuilds the screen, on rotation for example, a second request goes out and two outcomes compete. A launch by URI alone closes the screen at once yet logs in behind it. We want a closed screen to end quietly, a rebuilt one to continue the login already running, and URI-only launches to wait for their result. A launch carrying neither URI nor extras should just close, without contacting the server.

The screen starts a thread named HJY from onCreate, and that thread does everything: it reads the region, posts params to cpEntrance.htm, and then acts on the answer itself. The branch on loginResults.isSuccess() sits directly after LoginModel.cpLogin in the same method, so startLogin runs on the background thread whenever the answer arrives. Nothing between the request and that branch asks whether the screen is still there.

That is the root of all the awkward cases. When the user presses back during the request, the activity finishes but the thread carries on. A successful answer still reaches startActivity and the login page appears after the user has walked away. A failed one still toasts its message. The person has cancelled as far as they can tell, and the app ignores it.

Rotation is the second case. Unless the manifest opts this screen out of configuration changes, which I still have to check, the old instance is destroyed and a new one runs onCreate. That calls receiveParams again and starts another thread. For a launch with cp=a, the present lines give two posts with cp=a, and on two successes two calls to startActivity. If the entry credential happens to be single use on the server, which I do not know, the second post could even fail and toast an error next to a login that worked.

The third case is in receiveParams. When getExtras returns null it calls finish() and returns, but the return leaves only receiveParams. onCreate carries on and starts the thread regardless. So a launch whose URI carries cp=a and which has no extras ends up with params holding cp=a, a screen that is already finishing, and a login that succeeds from behind it. This matters for the design, because as soon as I tie the outcome to a live screen, that launch would stop working unless the early finish goes as well.

The simplest remedy would be a flag set in onDestroy and checked before acting. It handles the back button, but it is wrong for rotation: the first request's answer would be thrown away and the rebuilt screen would depend entirely on a second post. I want the rebuilt screen to receive the answer of the request that is already running, so the request needs an identity of its own, separate from any one instance.

I therefore introduce a small static nested class, LoginAttempt, holding a copy of the parameters, the screen currently waiting, and the results once they are in. Its single rule lives in deliver(): when there are results and a screen that is not finishing, the screen shows the outcome. Both events that can make this true, the answer arriving through complete and a screen arriving through setScreen, go through the same check, so their order does not matter.

The platform's own retained-instance hook is the obvious alternative for the handover. I avoid it because its name and whether it can be overridden depend on which activity class sits beneath BaseActivity2, and that would have to be settled first. A static parkedAttempt field does the same job with plain lifecycle calls. It is filled in onDestroy only when isFinishing() is false, and emptied by the next onCreate that gets as far as choosing between a handover and a new login, so in ordinary use it is null.

Taking over is guarded twice. The new instance must have a saved state, and its freshly read params must equal the ones the parked attempt started with. A rebuilt screen gets the same intent back, so they match; a different launch falls through to a new login. I copy the map in the constructor because LoginModel.cpLogin receives the live params and might add to them, which would spoil the comparison. HashMap equality copes with the null values that non-String extras leave behind.

The decision also moves to the UI thread. The worker now only fetches the Results and hands them to complete through runOnUiThread. Creation, destruction and delivery then all happen on one thread, so LoginAttempt needs no locks, and there is no gap between checking the screen and using it. The first instance's runOnUiThread still works after that instance is destroyed, since it only posts to the main thread. The failure toast is now requested from the UI thread too; going by its name, displayTextShort2Ui is probably happy with that, but it is worth a check.

Back to the examples. With cp=a and a rotation mid-request, the new lines give one post: the old instance parks its attempt, the new one finds equal params and attaches, and the single answer opens the login page once. If the system destroyed the screen to reclaim memory and the answer came in meanwhile, the attempt keeps it and setScreen delivers it when the user returns. If the whole process has gone, the static field is null and a new login starts, as it does today.

For the URI-only launch with cp=a, receiveParams now returns true because uri is not null, so the screen stays open, posts cp=a, and closes through startLogin. With neither URI nor extras it returns false, and onCreate finishes without starting a thread. Today that launch sends a request with an empty map, which can hardly log anyone in, so dropping it is a deliberate difference. An extras bundle that is present but empty still goes to the server as before.

Closing needs care over timing, because finish() takes effect before onDestroy runs. An answer can land in between, and that is why deliver() asks screen.isFinishing() and does not rely on the reference being cleared. The same check stops a second delivery, since both outcomes finish the screen. Merely sending the app to the background is not closing, so an answer that arrives then is still acted on.

There are limits I accept. A parked attempt whose screen never returns stays in memory until the next launch that starts a login. An exception on the worker is still uncaught. A null Results, which cpLogin probably never returns, would leave the screen waiting instead of failing on isSuccess(). The existing HJYActivityTest builds the activity with an entry intent and calls setup(), and that keeps working; any check that expects the login page after the worker ends must now let the main looper run first.

Tests should pin down the lifecycle with a login call that can be held back. Finishing the screen before the answer should start no activity and show no toast. Recreating it before the answer should produce one post and one start of the login page, and so should an answer that arrives between destruction and recreation. A URI-only intent should leave the screen open until the answer, and a bare intent should finish it with no HJY thread started. A second launch with different parameters should send its own request and not inherit a parked one.

@@ -1,10 +1,12 @@
 /*
  * Single sign-on entry screen that turns an external launch into an automatic login. On the UI
  * thread, onCreate shows a blank white view and receiveParams copies the launch URI's query
- * parameters and then every extra into the shared params map. A named background thread then reads
- * the saved region, looks up that region's website config and posts params to the cpEntrance.htm
- * endpoint. On success the returned username and password go to LoginActivity as auto-login
- * extras; on failure the server message is toasted and the screen closes.
+ * parameters and then every extra into the shared params map; a launch with neither just closes.
+ * A named background thread then reads the saved region, looks up that region's website config and
+ * posts params to the cpEntrance.htm endpoint. Back on the UI thread, on success the returned
+ * username and password go to LoginActivity as auto-login extras; on failure the server message is
+ * toasted and the screen closes. Closing the screen earlier drops the outcome, and a screen that
+ * the system rebuilds takes over the login already under way.
  */
 package com.selmelia.jalvilio.android.activity.remote;
 
@@ -37,6 +39,10 @@
 
     private Map<String, String> params = new HashMap<String, String>();
     private String selectedRegion;
+    private LoginAttempt attempt;
+
+    // Login of a screen the system destroyed without finishing it, kept for the rebuilt screen.
+    private static LoginAttempt parkedAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,14 +54,36 @@
         // runs.
         view.setBackgroundColor(-1);
         this.setContentView(view);
-        receiveParams();
+        if (!receiveParams())
+        {
+            finish();
+            return;
+        }
+        LoginAttempt parked = parkedAttempt;
+        parkedAttempt = null;
+        if (savedInstanceState != null && parked != null && parked.params.equals(params))
+        {
+            // Same launch, rebuilt screen: wait for the request that was already sent.
+            attempt = parked;
+            attempt.setScreen(this);
+            return;
+        }
+        final LoginAttempt started = new LoginAttempt(this, params);
+        attempt = started;
         // The preference read, database lookup and login request run here, off the UI thread;
-        // params is filled before the thread starts.
+        // params is filled before the thread starts. Only the outcome returns to the UI thread.
         Runnable runnable = new Runnable()
         {
             public void run()
             {
-                requestForOwnerUserInfo();
+                final Results loginResults = requestForOwnerUserInfo();
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        started.complete(loginResults);
+                    }
+                });
             }
         };
         Thread thread = new Thread(runnable);
@@ -63,10 +91,26 @@
         thread.start();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (attempt != null)
+        {
+            attempt.setScreen(null);
+            if (!isFinishing())
+            {
+                parkedAttempt = attempt;
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * 接收参数
-     */
-    private void receiveParams()
+     *
+     * @return false if the launch carries neither a URI nor extras
+     */
+    private boolean receiveParams()
     {
 
         Intent intent = getIntent();
@@ -99,8 +143,7 @@
         Bundle parame = intent.getExtras();
         if (parame == null)
         {
-            finish();
-            return;
+            return uri != null;
         }
         Set<String> paramNames = parame.keySet();
         for (String paramName : paramNames)
@@ -109,13 +152,14 @@
             // null.
             params.put(paramName, parame.getString(paramName));
         }
+        return true;
     }
 
 
     /**
      * 单点传递
      */
-    private void requestForOwnerUserInfo()
+    private Results requestForOwnerUserInfo()
     {
         // The region saved in preferences selects the website config, with AreaPackageConfig's
         // default when none is stored.
@@ -123,7 +167,11 @@
                 AreaPackageConfig.getDefaultRegion(), Types.STRING);
         String etohUrl = DBManager.getWebsiteConfigDaoAdapter().getWebSiteConfig(selectedRegion).getEtohUrl();
 
-        Results loginResults = LoginModel.cpLogin(etohUrl + "/cpEntrance.htm", params);
+        return LoginModel.cpLogin(etohUrl + "/cpEntrance.htm", params);
+    }
+
+    private void showOutcome(Results loginResults)
+    {
         if (loginResults.isSuccess())
         {
             LoginUser loginUser = (LoginUser) loginResults.getObject();
@@ -149,4 +197,42 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One login request and the screen waiting for it, used on the UI thread only.
+     */
+    private static class LoginAttempt
+    {
+        // A copy, so that it still describes the launch whatever the request does to its map.
+        private final Map<String, String> params;
+        private HJYActivity screen;
+        private Results results;
+
+        LoginAttempt(HJYActivity screen, Map<String, String> params)
+        {
+            this.screen = screen;
+            this.params = new HashMap<String, String>(params);
+        }
+
+        void setScreen(HJYActivity screen)
+        {
+            this.screen = screen;
+            deliver();
+        }
+
+        void complete(Results results)
+        {
+            this.results = results;
+            deliver();
+        }
+
+        private void deliver()
+        {
+            // A finishing screen was closed by the user or has already shown its outcome.
+            if (results != null && screen != null && !screen.isFinishing())
+            {
+                screen.showOutcome(results);
+            }
+        }
+    }
 }
